The sex picker always opens with the woman image selected, whatever value the person already has. In the edit flow, someone who opens it and confirms without tapping hands back 1 even if 0 is on record. A choice already tapped is also lost when the system recreates the screen.

Callers should be able to state the value the picker starts on, or that nothing is chosen yet, with one simple way to open it for editing. Confirming with nothing chosen must be refused in both flows. Callers that state nothing keep today's start.

The root of the problem is the field initialiser. `sex` is set to 1 when the object is built, and `onCreate` passes it straight to `initView(sex)` without consulting the intent about a starting value. The only things taken from the intent around there are the flow code and the `watch` object. So the picker has an opinion about the answer before it knows anything about the person, and it never tells the caller that this opinion is only a default.

In registration that is merely a presumptuous default, but in the edit flow it can corrupt data. `onClickRight` with `sexId` other than -1 puts the current `sex` into the result, calls `setResult` with `Infodesignator.RESULT_SEX` and finishes. Take a person whose stored value is 0: the screen opens on 1, they glance at it and confirm, and the caller receives 1. Nothing in the result says that the value was never touched.

The registration branch already hints at a third state. It checks that `sex` lies between 0 and 1 and otherwise shows `sex_toast`, yet a field that begins at 1 gives that branch almost no chance to run. The drawing code has the same idea, since its comment says that any value besides 0 and 1 leaves both images unselected. The screen can display "nothing chosen"; what is missing is a way to start there.

The straightforward answer is an optional int extra that carries the starting value. When it is absent I fall back to 1, which is what the field gives now. That matters because PersonalInfoActivity and FirstWatchInfoActivity both open this screen with a plain intent, and they have to see the same first screen until someone decides to pass the new extra.

I considered reading the start from the `watch` object instead, as it is already fetched in `onCreate`. But the comment there says it is needed only on the registration path, so the edit flow, where the wrong default does harm, probably has none to read. I also considered giving `sexId` a second meaning. Its value -1 already selects registration, and I cannot tell what the other values mean to callers, so overloading it would be a guess.

The key name deserves some care. The result intent uses "sex", and reusing that name for input would look tidy. However, some caller may already send an extra of that name which is ignored today, and it would suddenly take effect. I use "initialSex", published as `EXTRA_INITIAL_SEX`, so the option acts only for a caller that asks for it deliberately.

A value outside 0 and 1 needs a defined meaning. I fold every such value into `SEX_NONE`, which is -1, instead of falling back to 1. A caller whose record is empty or odd then gets a screen with no selection, and the user has to answer. Falling back to 1 would bring back the very problem this is meant to solve, only hidden behind a caller that believed it had passed something useful.

Once `SEX_NONE` can occur, `onClickRight` has to change, because the edit branch returns `sex` without checking it. It would send -1 back to a caller that expects 0 or 1. I therefore move the check to the top, ahead of the choice of flow, and let both flows show the existing `sex_toast` and stay on the screen. That text probably asks the user to choose, so it should suit editing as well, though its wording is worth a look.

With the check in front, the remaining branches become simpler. The edit branch keeps its result code, its "sex" extra and its `finish()`. The registration branch still creates the intent for `HeightActivity`, stores the value in `watch`, attaches it and starts the next screen. For 0 and 1 both branches behave as they do now, and only the place of the refusal moves.

Recreation belongs to the same question of which value the screen opens with. Today a new instance starts from 1 again, so someone who tapped the man image and then had the activity rebuilt finds the other one selected. I save `sex` in `onSaveInstanceState` and prefer the saved value over the intent. The order matters: the intent survives recreation too, and if it won, it would overwrite a newer tap with the older stored value. `SEX_NONE` is saved like any other value, so an unanswered screen comes back unanswered.

For the edit flow I add a small static `newEditIntent(Context, int)`. Without it every caller has to remember that anything but -1 in "sexId" means editing, and to add the second extra by hand. It only builds the intent; the caller still starts the activity for a result with its own request code. Registration gets no counterpart, because its callers can add the extra to the intent they already build.

Worked through with values: an edit intent built for 0 gives `sex` 0 in `onCreate`, so an immediate confirm returns 0, where the present code returns 1. An edit intent built for 7 becomes -1, no image is marked, and confirming shows the toast and leaves the screen open; after a tap on the man image the confirm returns 0. An intent with neither a starting value nor saved state still gives 1 and returns 1.

Little else has to move. The header comment describes the flows and should mention the starting value and the refusal, and the comment above the drawing switch should name the empty state now that it can really occur. `aInstance` stays as it is, since ConnectionActivity finishes the screen through it. PersonalInfoActivity gains nothing until it passes the stored value, so switching it to the new helper is the natural follow-up.

A test should pin down the start for a missing extra, for 0, for 1 and for an out-of-range number, each followed by an immediate confirm in the edit flow. It should also check that confirming from the empty state neither finishes nor sets a result in editing, and does not start `HeightActivity` in registration. Last comes a recreation case: start on 1, tap to 0, recreate, and expect 0, which shows that saved state beats the intent.

@@ -4,10 +4,16 @@
  * WatchInfo and opens HeightActivity with it. Any other value makes it an edit screen: confirming
  * returns sex under Infodesignator.RESULT_SEX and finishes. Tapping an image updates sex and
  * redraws both images through initView.
+ *
+ * The optional int extra EXTRA_INITIAL_SEX sets the selection the screen opens with, in either
+ * flow. Without it the woman image is selected. A value other than 0 or 1 opens the screen with
+ * nothing selected, and confirming then shows sex_toast and stays here until an image is tapped.
+ * A selection saved before the activity was recreated takes precedence over the extra.
  */
 package com.bralara.gpswatchtracker.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +39,23 @@
 		CommonHeadView.OnClickLeftBtnListener, CommonHeadView.OnClickRightBtnListener {
 
 	/**
+	 * Optional int extra with the selection to open with: SEX_MAN, SEX_WOMAN or SEX_NONE.
+	 */
+	public static final String EXTRA_INITIAL_SEX = "initialSex";
+
+	/** 男 */
+	public static final int SEX_MAN = 0;
+	/** 女 */
+	public static final int SEX_WOMAN = 1;
+	/**
+	 * Nothing chosen yet. Only a starting value: it is never returned or stored in the WatchInfo.
+	 */
+	public static final int SEX_NONE = -1;
+
+	// Key of the current selection in the saved instance state
+	private static final String STATE_SEX = "stateSex";
+
+	/**
 	 * Set in onCreate to the most recently created instance and never cleared in this class.
 	 */
 	public static Activity aInstance; // 当前实例
@@ -44,10 +67,27 @@
 
 	private WatchInfo watch;
 	
-	// 1=女，0=男
-	int sex =1;
+	// 1=女，0=男，-1=未选择
+	int sex = SEX_WOMAN;
 	// 判断是资料编辑还是注册跳转 -1为注册，其他是资料编辑
 	private int sexId;
+
+	/**
+	 * Builds the intent that opens this screen for editing. Start it for a result to receive the
+	 * confirmed value.
+	 * 
+	 * @param context
+	 *            context used to create the intent
+	 * @param currentSex
+	 *            value on record; anything but SEX_MAN or SEX_WOMAN opens with nothing selected
+	 */
+	public static Intent newEditIntent(Context context, int currentSex) {
+		Intent intent = new Intent(context, SexActivity.class);
+		// Any value but -1 selects the edit flow.
+		intent.putExtra("sexId", 0);
+		intent.putExtra(EXTRA_INITIAL_SEX, currentSex);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +141,8 @@
 
 		// Needed only in the registration path, where it is dereferenced when the user confirms.
 		watch=(WatchInfo)getIntent().getSerializableExtra("watch");
+
+		sex = readStartingSex(savedInstanceState);
 		
 		initView(sex);
 	}
@@ -110,7 +152,7 @@
 	 * 
 	 */
 	private void initView(int sex) {
-		// 0 and 1 select one image each. Any other value shows both images unselected.
+		// 0 and 1 select one image each. SEX_NONE, like any other value, shows both unselected.
 		switch (sex) {
 		case 0: // 男
 			man.setImageResource(R.drawable.sex_img_man_select);
@@ -130,29 +172,52 @@
 
 	@Override
 	public void onClickRight() {
+		// Neither flow may be confirmed with nothing chosen.
+		if (!isChosen(sex)) {
+			Toast.makeText(this,
+					getResources().getString(R.string.sex_toast),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (sexId != -1) {
 			Intent data = new Intent();
 			data.putExtra("sex", sex);
 			setResult(Infodesignator.RESULT_SEX, data);
 			finish();
 		} else {
-			// Only 0 or 1 moves on to HeightActivity. Any other value shows sex_toast.
-			if (sex >= 0 && sex <= 1) {
-				Intent intent = new Intent(SexActivity.this, HeightActivity.class);
-				watch.setSex(sex);
-				intent.putExtra("watch", watch);
-				startActivity(intent);
-			} else {
-				Toast.makeText(this,
-						getResources().getString(R.string.sex_toast),
-						Toast.LENGTH_SHORT).show();
-			}
+			Intent intent = new Intent(SexActivity.this, HeightActivity.class);
+			watch.setSex(sex);
+			intent.putExtra("watch", watch);
+			startActivity(intent);
 		}
 	}
 
 	@Override
 	public void onClickLeft() { 
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+	}
+
+	/**
+	 * Selection to open with: the saved one after a recreation, otherwise the one the caller asked
+	 * for, otherwise SEX_WOMAN.
+	 */
+	private int readStartingSex(Bundle savedInstanceState) {
+		// The intent outlives a recreation too, so a later tap must win over its extra.
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_SEX, SEX_WOMAN);
+		}
+		int requested = getIntent().getIntExtra(EXTRA_INITIAL_SEX, SEX_WOMAN);
+		return isChosen(requested) ? requested : SEX_NONE;
+	}
+
+	private static boolean isChosen(int value) {
+		return value == SEX_MAN || value == SEX_WOMAN;
 	}
 
 	@OnClick({ R.id.sex_img_man, R.id.sex_img_woman })
